The business card sheet has a back icon and a close icon, but both only dismiss the dialog. The screen that opened it cannot tell whether the user wants to go one step back, leave altogether, or has cancelled the sheet. Let the hosting activity or an enclosing fragment opt in to being told which of the three happened. It should hear this once per showing, after the sheet has been dismissed, and still hear it when the screen has been recreated. Confirming a card is not part of this. Hosts that do not opt in must notice no difference.

The sheet offers two icons with different meanings, yet the code treats them as one. The listener on `ivClose` calls `onCloseClick`, the listener on `ivBack` calls `onBackClick`, and each of those functions contains the single call `dialog?.dismiss()`. The comment above them even says that back and close behave the same way. The distinction the user makes by choosing an icon is therefore lost inside this class.

That matters because the host is the only party that can give the two icons different consequences. After back it would probably return to the step before the card list, and after close it would probably abandon the flow. A plain dismiss listener would not help the host, since a dismissal looks the same whichever icon caused it. The information has to leave this class at the point where the tap is handled.

There is a third way out. `setCanceledOnTouchOutside(false)` only turns off taps outside the sheet. It does not stop the dialog from being cancelled, for example with the system back key. A host that hears about the icons but not about a cancel would have a gap, so I report three ways: `BACK`, `CLOSE` and `CANCEL`. I keep `CANCEL` separate from `BACK` because the host may or may not want to treat them alike, and merging two values is easy for the host, while splitting one is impossible.

For the channel I consider a settable listener on the dialog first, because `setConfirmCallback` on the list view already works in that spirit. The trouble is that this dialog is a fragment. When the activity is recreated, the framework builds a new instance with the same arguments, and a lambda set on the old instance is gone. The icons would then silently stop reporting. An interface that the host implements avoids this, because the new dialog instance looks up whatever host it is attached to.

The lookup starts at `parentFragment` and walks upwards, then falls back to the activity. The nearest fragment that implements `ExitHost` wins, which suits a dialog shown from a child fragment manager inside a larger screen. If nobody implements the interface, the result is null and the safe call in `reportExit` does nothing. Existing hosts therefore keep what they have now: the icon dismisses the dialog and nothing else happens.

For cancelling I override `onCancel` and not `onDismiss`. `onDismiss` looks tempting because it covers every exit in one place, but a dialog fragment can also receive it when its view is destroyed during recreation, and it would run after a confirmed card as well. I would then need extra state to filter those cases out. `onCancel` runs only when the dialog is really cancelled, and calling `dialog?.dismiss()` from an icon does not trigger it. The override still calls `super.onCancel(dialog)` first, so whatever the base class does there continues to happen.

The order inside `leaveSheet` is deliberate. It finds the host first, while the fragment is still attached, then dismisses the dialog, and only then tells the host. A host reacting to `BACK` may well open another sheet at once, and it should not do so while this one is still on screen. Looking the host up beforehand also means the result does not depend on how quickly the fragment is detached after the dismissal.

Two exits can arrive close together, for instance when both icons are touched at the same moment. The listeners are throttled, but they are set separately on each icon, so I do not rely on the throttle to cover a pair of different icons. The `exitReported` flag makes the first report win and drops any later one. I reset it in `onStart`, because the same fragment instance can be shown again after it has been dismissed, and the second showing deserves its own report.

Take an activity that implements `ExitHost`, with the user tapping `ivBack`. At present `onBackClick` dismisses the dialog and the activity learns nothing. With the new code `leaveSheet(ExitWay.BACK)` finds the activity, dismisses the dialog and calls `onBusinessCardExit` with `BACK`. Tapping `ivClose` gives the same present result, namely a bare dismissal, but the new code passes `CLOSE`. With the system back key, the dialog is cancelled and the host receives `CANCEL`.

Confirming a card stays outside this report. It has its own callback, `JoinMeetingBusinessCardListDialogOnViewCreated`, which is constructed with this dialog and probably dismisses it by itself. That class needs nothing new, because the dialog's constructor is unchanged and the type remains the same. It is still worth checking that it dismisses the dialog and does not cancel it, since a cancel would be reported as `CANCEL`.

The host method also receives the dialog itself. An activity that shows more than one of these sheets can then tell them apart, for example by fragment tag, without keeping its own references. Some comments have to follow the behaviour too. The header says the icons are wired only to dismiss, and the comment in `onViewCreated` names the icons as the explicit ways to close the sheet, which leaves out cancelling.

A test should host the dialog in an activity that records calls and check that each icon yields exactly one report with its own value, and that cancelling yields `CANCEL`. It should also recreate the activity while the sheet is open, expect no report from the recreation itself, and then expect the new activity to hear about the next tap. Two more cases are worth pinning down: a parent fragment takes precedence over the activity when both implement the interface, and a host that implements nothing still sees the sheet dismissed without an error.

@@ -2,10 +2,12 @@
  * Bottom sheet that hosts a business card list view, sized and dimmed according to its fragment
  * arguments. onCreate reads the height and the dim flag. onViewCreated finds the list view and
  * attaches its confirm callback. onStart applies the optional close and back icon visibility,
- * wires both icons to dismiss, and sets the dim amount on the dialog window.
+ * wires both icons to dismiss, and sets the dim amount on the dialog window. When the sheet is left
+ * by an icon or by cancelling, the nearest ExitHost is told which way it was.
  */
 package com.tencent.wemeet.module.account.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -14,6 +16,23 @@
 import com.tencent.wemeet.sdk.view.setVisible
 
 class JoinMeetingBusinessCardDialog : BottomSheetFragment2() {
+
+    /**
+     * The ways to leave the sheet without confirming: the back icon, the close icon, or cancelling
+     * the dialog, for example with the system back key.
+     */
+    enum class ExitWay { BACK, CLOSE, CANCEL }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity that wants to know how the sheet was
+     * left. It is looked up when needed, so it also works after the screen has been recreated.
+     */
+    interface ExitHost {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         */
+        fun onBusinessCardExit(dialog: JoinMeetingBusinessCardDialog, way: ExitWay)
+    }
 
     /**
      * Starts as dimmed. When arguments exist, onCreate overwrites it with "window_dark", which
@@ -29,6 +48,11 @@
     override val dimAmount: Float get() = if (darkWindow) 0.6f else 0.0f
 
     private var customHeight: Int = 0
+
+    /**
+     * Set by the first exit of a showing, so that a second one close behind it is not reported.
+     */
+    private var exitReported = false
 
     private lateinit var layoutContainer: JoinMeetingBusinessCardListView
 
@@ -48,6 +72,7 @@
      */
     override fun onStart() {
         super.onStart()
+        exitReported = false
         arguments?.let {
             if (it.containsKey(SHOW_CLOSE_ICON)) {
                 layoutContainer.binding.ivClose.setVisible(it.getBoolean(SHOW_CLOSE_ICON))
@@ -57,10 +82,10 @@
             }
         }
         layoutContainer.binding.ivClose.setOnThrottleClickListener({
-            onCloseClick(it)
+            leaveSheet(ExitWay.CLOSE)
         })
         layoutContainer.binding.ivBack.setOnThrottleClickListener({
-            onBackClick(it)
+            leaveSheet(ExitWay.BACK)
         })
         // Applies the same values that dimAmount returns directly to the window: 0.6 when dark,
         // 0.0 otherwise.
@@ -80,20 +105,46 @@
                 this
             )
         )
-        // Taps outside the sheet are ignored, so the icons wired in onStart act as the explicit
-        // ways to close it.
+        // Taps outside the sheet are ignored, so without confirming it is left through the icons
+        // wired in onStart or by cancelling the dialog, which onCancel handles.
         dialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Back and close behave the same way: both dismiss the dialog.
+     * Runs only when the dialog is cancelled. Dismissing it through an icon does not come here.
      */
-    private fun onBackClick(view: View){
-        dialog?.dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(findExitHost(), ExitWay.CANCEL)
     }
 
-    private fun onCloseClick(view: View) {
+    /**
+     * Back and close both dismiss the dialog and differ only in what the host is told. The host is
+     * looked up while the fragment is still attached, and told once the dialog is gone, so that it
+     * can open another sheet right away.
+     */
+    private fun leaveSheet(way: ExitWay) {
+        val host = findExitHost()
         dialog?.dismiss()
+        reportExit(host, way)
+    }
+
+    private fun reportExit(host: ExitHost?, way: ExitWay) {
+        if (exitReported) return
+        exitReported = true
+        host?.onBusinessCardExit(this, way)
+    }
+
+    /**
+     * The nearest enclosing fragment that is an ExitHost, otherwise the activity if it is one.
+     */
+    private fun findExitHost(): ExitHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ExitHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ExitHost
     }
 
     companion object {
